The code that gives up and requests audio focus is hard to follow: each return statement also performs the platform call, compares its result and updates the recorded focus state. Make those steps read in order, with return values and state handling unchanged, so future focus changes are safer.

In abandonFocus, one return statement does everything. It compares AUDIOFOCUS_REQUEST_GRANTED with a parenthesised if/else that picks the platform call, and an also block hangs off the closing parenthesis. Because the postfix call binds tighter than ==, `it` in that block is the Int result, so the block repeats the grant comparison that the outer expression makes as well. requestFocus has a similar shape, but there the comparison sits inside the parentheses and `it` is a Boolean. Two neighbouring idioms that look alike and give `it` different types are easy to misread, and the assignment to focusState is buried in a return value.

I want both functions to take the same visible steps: make the call, name whether it was granted, update focusState if so, return that name. In abandonFocus the if/else becomes the value of a local, which also lets the version check fit on one line. I could keep also and merely name its parameter, but the state change would still sit inside the returned expression. An early return on refusal would work too, though a single granted value keeps the two functions parallel.

Behaviour has to stay exactly as it is. If abandoning yields AUDIOFOCUS_REQUEST_GRANTED, the present code sets focusState to AUDIOFOCUS_NONE and returns true; with the named value, granted is true and the same two things happen. If a request yields anything else, focusState is left alone and the result is false, both before and after. The cast to AudioFocusRequest stays in the same branch, so it still throws before any state is touched when the stored request is not of that type.

The comment about clearing state only on a grant still holds and stays beside the assignment. Tests should pin down the granted and refused outcomes of both functions, checking the return value together with focusState, and that a refused abandon leaves the state in place so that the next call tries again.

@@ -37,21 +37,20 @@
         }
         // On API 26 and later, focus is abandoned with the stored request, so focusRequest must be
         // an AudioFocusRequest or the cast throws.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == (if (Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.O
-        ) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequester.audioManager
                 .abandonAudioFocusRequest(focusRequester.focusRequest as AudioFocusRequest)
         } else {
             focusRequester.audioManager
                 .abandonAudioFocus(this)
-        }).also {
-            if (it == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // State is cleared only on a grant, so after a refused abandon the next call tries
-                // again.
-                focusState = AudioManager.AUDIOFOCUS_NONE
-            }
         }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // State is cleared only on a grant, so after a refused abandon the next call tries
+            // again.
+            focusState = AudioManager.AUDIOFOCUS_NONE
+        }
+        return granted
     }
 
     /**
@@ -114,9 +113,11 @@
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return true
         }
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRequester.request(this)).also {
-            if (it) focusState = AudioManager.AUDIOFOCUS_GAIN
+        val granted = focusRequester.request(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusState = AudioManager.AUDIOFOCUS_GAIN
         }
+        return granted
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
